The base class for transaction screens repeats itself. The steps that clear an old dialog before showing the success, cancel or declined one are written out three times. The reaction to a missing transaction or an unusable user session is spelled out twice in onStart, and resetting the transaction and then closing the screen appears in several cancel paths. A fix to one copy can easily miss the others. Each of these sequences should exist in one place, with screens behaving exactly as today: same dialogs, request codes, log messages, activity results and method signatures for subclasses.

I start with the three methods that show a dialog through a fragment transaction: showSuccessDialog, showCancelDialog and showDeclinedDialog. Each begins a transaction, looks up the fragment tagged "dialog", removes it if there is one, and calls addToBackStack(null). Apart from the hideLeaveTransactionDialog call at the start of showSuccessDialog, only after that do they differ, in which fragment they create and with which request code: 1114, 1119 or 1115. The preparation is identical down to the variable names, so nothing about it belongs to a particular dialog.

The cost of that repetition is drift. The three methods share one slot, the "dialog" tag, and they only work together if each clears the slot in the same way. If someone changes how the previous fragment is removed in one method, the other two keep the old rule, and whether dialogs stack up then depends on which one opens last. Nothing in the code would point that out.

onStart has the same weakness in its two failure branches. Both set invalidSession, log an error, reset the session if it is not null, and call showAttentionDialog with the same message, the same dismiss text and a new SessionInvalidDismissOnClickListener. The only difference is the logged text. The conditions are what a reader needs to study there, and they are buried between two copies of a long call.

The third repetition is smaller but matters more for correctness. A confirmed cancel in onDismiss, a successful cancel request and the local fallback at the end of the cancel method all reset TransactionManager and finish the activity. Closing the screen without the reset would probably leave a stale transaction for the next screen, so I want that pair to be one named step, not something each path has to remember.

For the dialogs I introduce a private method, beginDialogReplacement, that returns the prepared FragmentTransaction. I considered a method that takes the dialog and shows it as well, which would save one more line per caller. That needs a common parameter type for the three fragment classes. They probably all extend the support library's DialogFragment, but returning the transaction needs no such assumption and leaves the visible difference, the newInstance call, in each method.

The order inside showSuccessDialog has to stay. It calls hideLeaveTransactionDialog before it begins the transaction, and only then searches for the tag. I keep that call first and obtain the transaction immediately after it, so the lookup still happens once the leave dialog has been told to go. The success fragment is still created after the transaction is prepared, so a response without transactionData fails at the same point as before.

For onStart I move the shared reaction into rejectInvalidSession, which takes the session and the text to log. The null check on the session moves with it, because the first branch can be reached with no session at all and the second explicitly tests for one. Both conditions stay in onStart as they are, along with the comment on how && and || bind, since that is the part worth reading slowly.

I think about merging the two conditions into one, since the reaction is now the same call. I decide against it. The log texts tell a missing transaction apart from a missing user session, and the second branch is only considered when the transaction check has passed. Collapsing them would either lose that distinction or need another test to recover it, which would undo the simplification.

For the closing step, resetTransactionAndFinish resets TransactionManager and then calls finish. In onDismiss the present order is reset, setResult(RESULT_CANCELED), finish; with the shared step it becomes setResult, reset, finish. That is the only reordering. setResult on an Android Activity merely records the code to hand back, so it matters that it runs before finish, not whether it runs before the reset. The caller still receives RESULT_CANCELED.

A concrete case for onStart: there is no TransactionManager instance and the session is null. Today the first branch sets invalidSession to true, logs "Error! Approval Review Activity is Missing Transaction Id!", skips the reset and shows the attention dialog. Afterwards the same branch calls rejectInvalidSession with null and that same text, and the same four effects follow in the same order. If the transaction is fine but getMobileCardResponse returns null, the second text is logged, the session is reset and the dialog appears, both before and after.

A concrete case for closing: onDismiss(1119, true) resets the transaction, reports RESULT_CANCELED and finishes, today and afterwards. onDismiss(1119, false) does nothing in either version, because the resultOk test still surrounds the whole action. For the dialogs, calling showDeclinedDialog while a cancel dialog is showing removes the fragment tagged "dialog", records a back stack entry and shows the declined one with code 1115, exactly as now.

Inside the callback for the cancel request, the shared step has to be called on the enclosing activity, so it keeps the TransactionActivity.this form used there. Any path that waits for the user between the reset and the finish should not be turned into this single step, because it would close the screen too early. I only convert places where the two happen back to back or with just the setResult call between them.

Callers should not notice any of this. CheckFrankingActivity calls showSuccessDialog and showDeclinedDialog, and DepositFundsActivity calls sendCancelTransactionRequest with two nulls; those signatures do not move. The three new methods are private, so subclasses neither see them nor override them by accident. It is still worth checking that AbstractIngoActivity has no accessible method with one of these names and signatures, since a private one here would then fail to compile.

A test should pin the behaviour that the sharing could disturb. It should open each of the three dialogs with another one already under "dialog" and check that only the new one remains. It should start a screen once without a transaction and once with a transaction but no card response, checking the invalidSession flag, the logged text and the reset of an existing session. It should also confirm that a cancel with 1119 yields RESULT_CANCELED and that the transaction is reset by the time the activity is finishing.

@@ -75,13 +75,7 @@
      */
     protected void showSuccessDialog(ReviewStatusResponse response, boolean remaining) {
         this.hideLeaveTransactionDialog();
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        Fragment prev = this.getSupportFragmentManager().findFragmentByTag("dialog");
-        if(prev != null) {
-            ft.remove(prev);
-        }
-
-        ft.addToBackStack(null);
+        FragmentTransaction ft = this.beginDialogReplacement();
         SuccessDialogFragment dialogFrag = SuccessDialogFragment.newInstance(1114, response, remaining, response.transactionData.feeCount);
         dialogFrag.show(ft, "dialog");
     }
@@ -95,9 +89,8 @@
     public void onDismiss(int requestCode, boolean resultOk) {
         if(requestCode == 1119) {
             if(resultOk) {
-                TransactionManager.reset();
                 this.setResult(RESULT_CANCELED);
-                this.finish();
+                this.resetTransactionAndFinish();
             }
         } else if(requestCode == 1120) {
             this.leaveDialogShowing = false;
@@ -125,8 +118,7 @@
             this.executeApiCallAsyncTask(new BaseApiCallAsyncTaskCallback(this) {
                 @Override
                 protected void onSuccess(MobileStatusResponse response) {
-                    TransactionManager.reset();
-                    TransactionActivity.this.finish();
+                    TransactionActivity.this.resetTransactionAndFinish();
                 }
 
                 @Override
@@ -141,10 +133,18 @@
                 }
             }, cancelTransactionRequest);
         } else {
-            TransactionManager.reset();
-            this.finish();
-        }
-
+            this.resetTransactionAndFinish();
+        }
+
+    }
+
+    /**
+     * Closes the screen for a cancelled transaction. The reset comes first, so no later screen
+     * picks up the cancelled transaction. A result code, if any, must be set before this call.
+     */
+    private void resetTransactionAndFinish() {
+        TransactionManager.reset();
+        this.finish();
     }
 
     /**
@@ -152,13 +152,7 @@
      * transaction and finishes the activity.
      */
     public void showCancelDialog() {
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        Fragment prev = this.getSupportFragmentManager().findFragmentByTag("dialog");
-        if(prev != null) {
-            ft.remove(prev);
-        }
-
-        ft.addToBackStack(null);
+        FragmentTransaction ft = this.beginDialogReplacement();
         CancelDialogFragment cancelDialog = CancelDialogFragment.newInstance(1119);
         cancelDialog.show(ft, "dialog");
     }
@@ -186,27 +180,27 @@
             // && binds tighter than ||. For example, a null transaction id with
             // getCancellingWhere() returning "CANCEL_ON_KYC" makes this branch false, so the flow
             // falls through to the session check.
-            this.invalidSession = true;
-            this.logger.error("Error! Approval Review Activity is Missing Transaction Id!");
-            // The session can be null here, so it is reset only when present; the dialog is shown
-            // either way.
-            if(session != null) {
-                session.reset();
-            }
-
-            ShowAttentionDialog.showAttentionDialog(this, this.getClass(), this.getString(R.string.dialog_session_invalid_message), this.getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(this), null, null);
+            this.rejectInvalidSession(session, "Error! Approval Review Activity is Missing Transaction Id!");
         } else if(session == null || !session.isSessionValid() || session.getMobileCardResponse() == null) {
             // This branch runs only when the transaction check passed. It requires the session to
             // exist, be valid and already hold a card response.
-            this.invalidSession = true;
-            this.logger.error("Error! TransactionActivity Needs User Session!");
-            if(session != null) {
-                session.reset();
-            }
-
-            ShowAttentionDialog.showAttentionDialog(this, this.getClass(), this.getString(R.string.dialog_session_invalid_message), this.getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(this), null, null);
-        }
-
+            this.rejectInvalidSession(session, "Error! TransactionActivity Needs User Session!");
+        }
+
+    }
+
+    /**
+     * Marks the session invalid, logs the given message and shows the session-invalid dialog. The
+     * session can be null here, so it is reset only when present; the dialog is shown either way.
+     */
+    private void rejectInvalidSession(UserSession session, String logMessage) {
+        this.invalidSession = true;
+        this.logger.error(logMessage);
+        if(session != null) {
+            session.reset();
+        }
+
+        ShowAttentionDialog.showAttentionDialog(this, this.getClass(), this.getString(R.string.dialog_session_invalid_message), this.getString(R.string.dialog_attention_dismiss_action), new SessionInvalidDismissOnClickListener(this), null, null);
     }
 
     /**
@@ -227,6 +221,17 @@
      * Code 1115 is not handled in this class, so its dismissal goes to the superclass onDismiss.
      */
     public void showDeclinedDialog(TransactionData transactionData) {
+        FragmentTransaction ft = this.beginDialogReplacement();
+        DeclinedDialogFragment dialogFrag = DeclinedDialogFragment.newInstance(1115, transactionData);
+        dialogFrag.show(ft, "dialog");
+    }
+
+    /**
+     * Begins a transaction that removes any fragment tagged "dialog" and adds a back stack entry.
+     * Nothing happens until the caller shows its own dialog with the returned transaction, under
+     * the same tag.
+     */
+    private FragmentTransaction beginDialogReplacement() {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         Fragment prev = this.getSupportFragmentManager().findFragmentByTag("dialog");
         if(prev != null) {
@@ -234,7 +239,6 @@
         }
 
         ft.addToBackStack(null);
-        DeclinedDialogFragment dialogFrag = DeclinedDialogFragment.newInstance(1115, transactionData);
-        dialogFrag.show(ft, "dialog");
+        return ft;
     }
 }
